The speleothem damage handlers trust whatever numbers reach them and give no context when something goes wrong. A falling stalactite hit with a negative or NaN amount still turns into helmet wear: a negative amount gives a negative wear value, which probably mends the helmet. Stalagmite scaling also runs on such amounts. If replaying fall damage as stalagmite damage fails, the crash gives no hint of which entity or amount was involved. impale also accepts a null entity or non-finite distances without complaint. Invalid amounts should be left alone, and failures should carry a clear message.

onHurt scales STALAGMITE damage by Feather Falling, and it turns FALLING_STALACTITE damage into helmet wear plus a 25% cut. None of these paths looks at the amount before using it, and the one path that can fail deep inside other code, the replayed attack, adds no context to the failure.

The clearest weakness is in the FALLING_STALACTITE branch. The wear is computed as (int) (amount * 4 + nextFloat() * amount * 2) and passed straight to func_77972_a. Take an amount of -2 and a random value of 0.5. The wear is (int) (-8 + -2) = -10, so the helmet is "damaged" by -10, which probably repairs it, and the event amount becomes -1.5. For NaN the cast gives 0, so no wear happens, and the amount stays NaN after multiplying by 0.75. An amount of positive infinity gives an infinite sum, and the cast saturates it to Integer.MAX_VALUE, far more wear than any helmet has. None of these is a meaningful hit. The branch should leave such amounts alone and not touch the helmet at all. With a normal amount of 3 nothing changes: the wear stays between 12 and 17 and the wearer takes 2.25.

The STALAGMITE branch is less dangerous, but it suffers from the same lack of checks. The denominator cannot reach zero, because have is capped at 20 and so 1 - have / 25f is at least 0.2. Scaling a negative or NaN amount is still pointless. With have 5 and featherFalling 12, an amount of -4 becomes -1.6, a "protection" that moves a nonsensical value toward zero. I skip the scaling for such amounts, so both branches treat bad input the same way. A valid amount of 5 with the same armour still becomes 2.0.

For both branches I want one definition of a usable amount: a value above zero that is not infinite. Writing amount > 0 already excludes NaN, because every comparison with NaN is false. A small private static helper, isUsableAmount, keeps the two checks identical and gives the rule a single documented place. I considered an early return at the top of onHurt, but the stalactite branch declares its own local amount, and a per-branch condition reads more plainly next to the featherFalling > 0 and helmet-empty checks it joins. Zero is also treated as unusable. That changes nothing visible, because 0 scaled is 0 and zero wear does nothing, but it avoids a pointless call to func_77972_a.

onAttack is where an exception would hurt most. By the time the replacement func_70097_a runs, the original fall attack is already cancelled. If the replay throws, the entity takes neither kind of damage, and the stack trace names neither the entity nor the amount. I catch RuntimeException around the replay and rethrow an IllegalStateException that names the amount and the entity, with the original exception as its cause. The existing finally block still raises the flag again, so the impale bookkeeping is unaffected. I read the entity and amount into locals before the try, so the message reports exactly what was passed.

I thought about swallowing the exception and letting the original fall damage through instead. But the event is already cancelled, and un-cancelling it from inside the handler would make a failure path that is hard to follow. A failure here means a bug elsewhere, so surfacing it with context is the honest choice. Rethrowing does change the exception type a caller sees from whatever the replay threw to IllegalStateException. The cause keeps the original, and the task asks for failures to carry a clear message.

impale is package-private and is reached from the block's collision code with fallDistance + 2.0F and 2.0F. A null entity today fails with a bare NullPointerException inside the try. I keep the NullPointerException type but give it a message. Non-finite distance or multiplier values are probably harmless inside func_180430_e, but they can only come from a bug upstream, and silently "impaling" with NaN hides that. I reject them with an IllegalArgumentException that names the bad value and the entity. Every check runs before the flag is touched, so a rejected call cannot leave impaling set. Normal calls, which pass finite values, behave exactly as before.

Float.isFinite comes from the standard library, so no new import is needed. The Java 8 target these mods use has it.

The class header comment describes what each handler does. I extend it with a sentence saying that non-positive or non-finite amounts are left untouched and that a failed replay is reported with the entity and amount. The inline comments about the ratio and the helmet formula stay true, because they describe the path taken for valid amounts.

Tests should pin down several cases. A FALLING_STALACTITE hit of -2 on a helmeted entity leaves both the helmet's damage and the event amount unchanged, and the same holds for NaN. A hit of 3 still wears the helmet by 12 to 17 and sets the amount to 2.25. A STALAGMITE hit of -4 with Feather Falling armour stays at -4, while 5 with have 5 and featherFalling 12 becomes 2.0. impale with a null entity throws a NullPointerException with a message, and with a NaN distance it throws an IllegalArgumentException. After both, the impaling flag is still false. Finally, an entity whose damage method throws during the replay should produce an IllegalStateException whose cause is the original and whose message names the amount. A following fall attack outside impale must not be converted, which shows that the flag was restored.

@@ -4,7 +4,8 @@
  * up, onAttack cancels any attack with source field_76379_h and replays it as STALAGMITE for the
  * same amount. onHurt then scales STALAGMITE damage by Feather Falling levels, and it trades
  * FALLING_STALACTITE damage for helmet wear. onProjectile breaks a speleothem block struck by a
- * trident-named projectile moving faster than 0.6.
+ * trident-named projectile moving faster than 0.6. Amounts that are not finite and above zero are
+ * left untouched by onHurt, and a failed replay in onAttack is reported with the entity and amount.
  */
 package com.midezo.backportcore.speleothem;
 
@@ -39,6 +40,17 @@
   private static boolean impaling;
 
   static void impale(final Entity entity, final float distance, final float multiplier) {
+    if (entity == null) {
+      throw new NullPointerException("Cannot impale a null entity");
+    }
+    if (!Float.isFinite(distance)) {
+      throw new IllegalArgumentException(
+          "Impale distance must be finite, got " + distance + " for " + entity);
+    }
+    if (!Float.isFinite(multiplier)) {
+      throw new IllegalArgumentException(
+          "Impale multiplier must be finite, got " + multiplier + " for " + entity);
+    }
     final boolean was = impaling;
     impaling = true;
     try {
@@ -55,8 +67,14 @@
       // The flag is lowered while the replacement attack runs, so no nested field_76379_h attack
       // is converted again. It is raised afterwards because the code is still inside impale.
       impaling = false;
+      final EntityLivingBase entity = event.getEntityLiving();
+      final float amount = event.getAmount();
       try {
-        event.getEntityLiving().func_70097_a(STALAGMITE, event.getAmount());
+        entity.func_70097_a(STALAGMITE, amount);
+      } catch (final RuntimeException e) {
+        // The original fall attack is already cancelled, so report what was being replayed.
+        throw new IllegalStateException(
+            "Failed to replay " + amount + " fall damage as stalagmite damage on " + entity, e);
       } finally {
         impaling = true;
       }
@@ -72,7 +90,7 @@
       for (final ItemStack armor : entity.func_184193_aE()) {
         featherFalling += 3 * EnchantmentHelper.func_77506_a(Enchantments.field_180309_e, armor);
       }
-      if (featherFalling > 0) {
+      if (featherFalling > 0 && isUsableAmount(event.getAmount())) {
         // The ratio swaps the existing protection for a higher one. For example, with have 5 and
         // featherFalling 12, want is 17, and the damage is multiplied by (1 - 0.68) / (1 - 0.2) =
         // 0.4. Both values are capped at 20.
@@ -83,7 +101,8 @@
       }
     } else if (event.getSource() == FALLING_STALACTITE) {
       final ItemStack helmet = entity.func_184582_a(EntityEquipmentSlot.HEAD);
-      if (!helmet.func_190926_b()) {
+      // A negative or non-finite amount would turn into nonsensical helmet wear, so it is left alone.
+      if (!helmet.func_190926_b() && isUsableAmount(event.getAmount())) {
         final float amount = event.getAmount();
         // The helmet takes amount * 4 plus a random part below amount * 2, truncated; an amount of
         // 3 costs 12 to 17 durability. The wearer then takes 75% of the damage.
@@ -91,6 +110,14 @@
         event.setAmount(amount * 0.75f);
       }
     }
+  }
+
+  /**
+   * Returns whether a damage amount is above zero and not infinite. NaN fails the comparison, so it
+   * is rejected as well. onHurt neither scales nor converts amounts that fail this check.
+   */
+  private static boolean isUsableAmount(final float amount) {
+    return amount > 0 && Float.isFinite(amount);
   }
 
   @SuppressWarnings("null")
